Sharing a webpage to WeChat can fail silently because of the thumbnail. The app icon is decoded at the device's full resolution and sent as PNG bytes with no limit on size. The WeChat SDK rejects a message whose thumbnail is larger than 32 KB, so on high-density devices, or with a detailed icon, the chat or timeline share may simply never open. The thumbnail should be shrunk to a sensible size before it is attached. If it still cannot fit the SDK's limit, or the icon cannot be decoded, the page should be shared without a thumbnail instead of failing.

Today `shareWebpage` decodes `R.drawable.app_icon` with `BitmapFactory.decodeResource` and passes the bitmap straight to `BitmapUtil.compressToBytes(thumb, true)`. The resulting bytes go into `msg.thumbData` unchanged. `decodeResource` scales the drawable to the device density, so the pixel size depends on which density bucket supplies the icon. Nothing bounds the width, the height or the encoded size.

That matters because the WeChat SDK checks a `WXMediaMessage` before sending it. A `thumbData` array longer than 32 KB fails that check, and the request is refused. Lossless PNG of a launcher-sized icon at xxxhdpi or larger can get close to that or exceed it, depending on the artwork. When it does, the share breaks for both scenes at once, because `WXSceneSession` and `WXSceneTimeline` build the same message. The activity calls `shareWebpage` with `true` and with `false`, so both of its buttons are affected. The failure is probably invisible to the user, who just sees nothing happen.

The fix belongs in this class because the thumbnail is built here. I'll move thumbnail creation into a private helper. It decodes the icon, scales it so the longer side is at most 150 pixels while keeping the aspect ratio, and hands the scaled bitmap to `compressToBytes`. If the encoded bytes are still longer than the SDK limit, it returns null. A null `thumbData` is acceptable to the SDK: the page is shared without a preview image. That is clearly better than not sharing at all. The same null fallback covers a failed decode, where `decodeResource` returns null. Passing null into `compressToBytes` would otherwise probably throw or produce garbage.

I considered a loop that retries at smaller sizes until the bytes fit. It interacts badly with `compressToBytes`, which recycles the bitmap it is given, as the existing comment says. Every retry would need the source bitmap kept alive while scaled copies are recycled underneath it. `createScaledBitmap` may also return the source itself, in which case the source would be recycled mid-loop. An icon at 150 pixels is small enough that one scaling step should bring it well under the limit. The byte check is then a safety net rather than the main mechanism. Lowering JPEG quality is another option, but the second argument to `compressToBytes` belongs to a shared utility whose meaning I shouldn't change. The header comment also describes the thumbnail as PNG, so I keep that format.

Bitmap ownership needs care. `compressToBytes` recycles whatever it receives, so the scaled bitmap is released there. The original decoded bitmap is then no longer referenced, and I recycle it explicitly, but only when the scaled bitmap is a different object. When the icon is already small enough, the helper returns the source untouched. In that case the source is the one passed to `compressToBytes`, and recycling it twice must be avoided. The helper therefore returns `source` itself when the longer side is at most `THUMB_SIZE`, and the caller compares references before recycling.

Rounding can't push the result past the bound. The ratio is `THUMB_SIZE / longest`, which is below one whenever scaling happens. The longer side therefore rounds to exactly 150, and the shorter side rounds to something no larger. I clamp each side to at least 1 so a very thin image can never ask `createScaledBitmap` for a zero dimension, which it rejects.

Some examples. A 192×192 decoded icon is encoded at 192×192 today; with the change the ratio is 150/192 = 0.78125 and the thumbnail is 150×150. A 300×200 bitmap becomes 150×100, with ratio 0.5. A 100×80 icon is not touched and is encoded exactly as before, so small icons behave identically. If any of these encodes to more than 32768 bytes, `thumbData` is null and the message goes out without an image, where today it would be rejected.

Two constants go at the top of the class: `THUMB_SIZE` and `MAX_THUMB_BYTES` (32 * 1024). The file header and the inline comment in `shareWebpage` describe the thumbnail handling and have to be updated to mention the scaling and the fallback. The rest of the request stays as it is: transaction id, scene choice, title, description and the static `context`/`api` handling. The public signatures do not change, so the activity's calls compile and behave the same apart from the smaller thumbnail.

A test should cover the scaling with a few bitmap sizes. A large square must come out as 150×150, a wide rectangle must keep its ratio with the longer side at 150, and a bitmap already under the bound must be returned as the same instance. A second check should feed a large, noisy image through the helper path and assert that the returned array is either null or no longer than `MAX_THUMB_BYTES`. That is the property the SDK requires.

@@ -1,6 +1,8 @@
 /*
- * Wraps a URL and title in a WXWebpageObject and a WXMediaMessage, attaches the app icon as PNG
- * thumbnail bytes, and sends the request through the stored IWXAPI to either a chat or the
+ * Wraps a URL and title in a WXWebpageObject and a WXMediaMessage, attaches the app icon, scaled
+ * down to at most THUMB_SIZE pixels on its longer side, as PNG thumbnail bytes (or no thumbnail
+ * when the bytes would exceed the SDK's 32 KB limit or the icon cannot be decoded), and sends the
+ * request through the stored IWXAPI to either a chat or the
  * timeline. getInstance stores context and api in static fields on each call, and shareWebpage
  * reads them, so getInstance must come first.
  */
@@ -27,6 +29,11 @@
     private static IWXAPI api;
     private static WeChatShare instance;
 
+    // 缩略图最长边像素
+    private static final int THUMB_SIZE = 150;
+    // 微信 SDK 对 thumbData 的大小限制
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private WeChatShare(){}
     public static WeChatShare getInstance(Context context, IWXAPI api) {
         WeChatShare.context = context;
@@ -50,10 +57,9 @@
         msg.mediaObject = webpage;
         msg.title = title;
         msg.description = "";
-        // A new Bitmap is decoded for each share, and compressToBytes recycles it after encoding,
-        // so it is never reused.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-        msg.thumbData = BitmapUtil.compressToBytes(thumb, true); // 设置缩略图
+        // A new, size-limited thumbnail is created for each share; null means the page is shared
+        // without a thumbnail rather than being rejected by the SDK.
+        msg.thumbData = createThumbData(); // 设置缩略图
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
@@ -62,6 +68,43 @@
         // WXSceneTimeline.
         req.scene = shareTo ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
+    }
+
+    /**
+     * 生成不超过微信限制的缩略图数据，无法生成时返回 null
+     */
+    private byte[] createThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(source);
+        if (thumb != source) {
+            source.recycle();
+        }
+        // compressToBytes recycles thumb after encoding, so it is never reused.
+        byte[] data = BitmapUtil.compressToBytes(thumb, true);
+        if (data != null && data.length > MAX_THUMB_BYTES) {
+            // 超过限制会导致分享请求被拒绝，宁可不带缩略图
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 按比例缩放到最长边不超过 THUMB_SIZE，已足够小时原样返回
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
